The pager adapter only inflates each item's layout. Callers get no hook to fill a page in when it is created, or to release it when it goes away. Today the only route is to poll the view for a position once it is probably on screen, and that misses pages as the pager creates and drops them offscreen.

I want callers to be able to register a single object. It should be told when each page view is created, with its position and item, and again just before the view is removed. A page that is already live when the object is registered should also be reported.

Right now `instantiateItem` looks up the `PagerItem` and inflates `item.layoutRes` into the container without attaching. It then adds the view, records a weak reference in `viewCache` under the position, and returns the view as the key. `destroyItem` clears the cache slot and removes the view. Nothing else happens. The page therefore holds only whatever its layout XML declares. Anything dynamic, such as text, adapters for inner lists or click listeners, has to be applied from outside.

Outside access goes through `getViewAt` or the public `viewCache`, and `getViewAt` returns null until the pager has chosen to instantiate that position. The pager creates and destroys offscreen pages on its own schedule, so a caller polling `getViewAt` cannot know when to bind or when to stop. A page recreated after being destroyed comes back blank, and any listener tied to a destroyed page is never released. This gap belongs to this adapter, because it is the one place that knows the exact moment a page view exists and the moment it goes away.

I'll add a small nested callback interface with two methods. `onPageCreated(View, int, PagerItem)` is called at the end of `instantiateItem`, after `container.addView(view)` and after the cache entry is stored. At that point the view is attached and `getViewAt(position)` already returns it. `onPageDestroyed(View, int)` is called in `destroyItem` before `container.removeView`, so the callback can still read from or detach things on a view that is in the hierarchy. Passing the `PagerItem` into the create call saves the caller from going back to `items.get(position)`. The destroy call gets no item, because by the time a page is destroyed the list may already have changed under it.

The code suggests another option: subclass the adapter and override `instantiateItem`/`destroyItem`. Its fields are public and the class is not final, so that would work. But it forces every caller to copy the inflation and cache bookkeeping or remember to call super in the right order. A single registered binder keeps that bookkeeping in one place. I also prefer one binder over a list of listeners. Binding a page is a single owner's job, and a list would invite two parties writing the same views. The binder is held in a private field behind a setter and a getter. The existing public fields stay as they are.

The setter has one real edge case: a binder registered after the pager has already built some pages. Without extra handling those pages would never be bound until the pager happened to recreate them. So the setter walks `viewCache` and replays `onPageCreated` for every entry whose weak reference still resolves to a view. `SparseArrayCompat` compacts slots marked deleted before answering `size`, `keyAt` and `valueAt`, so positions cleared by `remove` in `destroyItem` do not appear in that walk. A position may still be cached from before the list shrank, and `items.get` on it could then fail. The replay therefore skips any key that is not below `items.size()`. Passing null clears the binder and replays nothing. A previous binder is not sent destroy calls for live pages when it is replaced. I state that in the setter's doc rather than invent a teardown, which the caller can do itself if it wants.

Two examples. With three items, suppose the pager has instantiated positions 0 and 1 and the caller then sets a binder. Today nothing reaches the caller and the two pages stay as inflated. With the change, the setter calls `onPageCreated(view0, 0, items.get(0))` and `onPageCreated(view1, 1, items.get(1))`. When the user swipes and the pager instantiates position 2, the binder gets `onPageCreated(view2, 2, items.get(2))`. When position 0 later goes out of range, the binder gets `onPageDestroyed(view0, 0)` while `view0` is still a child of the container. The container only drops it afterwards.

Second, suppose a page was created, then its view was collected after destroy, or the list was cut to one item while position 1 was still cached. If a binder is set at that moment, the replay calls nothing for a reference that returns null, and nothing for position 1 because 1 is not below 1. Existing callers that never set a binder see exactly today's behaviour. Both lifecycle methods check for a null binder, and inflation, the cache and the returned key object are untouched.

The header comment at the top of the class describes what the adapter does, so it gains a sentence about the optional binder. The comment inside `instantiateItem` about `attachToRoot` stays true, because the add still happens before the callback. In `destroyItem` I cast `object` to `View` once and reuse it for both the callback and the removal.

A test should pin down several things. `onPageCreated` fires once per `instantiateItem` with the same view that is returned, the right position and the matching item, and `getViewAt` returns that view from inside the callback. `onPageDestroyed` fires before the view leaves the container. Setting a binder replays only live cached positions that are still inside the list. Setting null stops further calls.

@@ -2,7 +2,9 @@
  * ViewPager adapter that inflates each PagerItem's layout on demand and uses the view itself as
  * the page key. Counts, titles and widths are read from the list at call time, so list changes
  * need notifyDataSetChanged as usual. Live pages are tracked by position through weak references,
- * so getViewAt can reach a shown page without keeping destroyed ones alive.
+ * so getViewAt can reach a shown page without keeping destroyed ones alive. An optional
+ * PageBinder is told when each page view is created and just before it is removed, so callers can
+ * fill in and release page content without subclassing.
  */
 package app.pager2;
 
@@ -21,10 +23,44 @@
     public final SparseArrayCompat<WeakReference<View>> viewCache;
     public final LayoutInflater inflater;
 
+    private PageBinder pageBinder;
+
+    /**
+     * Receives each page view right after it is inflated and added to the container, and right
+     * before it is removed from it.
+     */
+    public interface PageBinder {
+        void onPageCreated(View view, int position, PagerItem item);
+
+        void onPageDestroyed(View view, int position);
+    }
+
     public PagerViewAdapter(PagerItemList items) {
         this.items = items;
         viewCache = new SparseArrayCompat<>(items.size());
         inflater = LayoutInflater.from(items.context);
+    }
+
+    /**
+     * Sets the binder, or null to stop notifying. Pages that are still live and inside the list are
+     * reported to the new binder at once; a replaced binder is not told about live pages.
+     */
+    public void setPageBinder(PageBinder binder) {
+        pageBinder = binder;
+        if (binder == null) {
+            return;
+        }
+        for (int i = 0; i < viewCache.size(); i++) {
+            int position = viewCache.keyAt(i);
+            View view = viewCache.valueAt(i).get();
+            if (view != null && position < items.size()) {
+                binder.onPageCreated(view, position, items.get(position));
+            }
+        }
+    }
+
+    public PageBinder getPageBinder() {
+        return pageBinder;
     }
 
     @Override
@@ -56,6 +92,9 @@
         View view = inflater.inflate(item.layoutRes, container, false);
         container.addView(view);
         viewCache.put(position, new WeakReference<>(view));
+        if (pageBinder != null) {
+            pageBinder.onPageCreated(view, position, item);
+        }
         return view;
     }
 
@@ -63,7 +102,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Remove the cached view for this position by marking its slot as deleted
         viewCache.remove(position);
-        container.removeView((View) object);
+        View view = (View) object;
+        if (pageBinder != null) {
+            pageBinder.onPageDestroyed(view, position);
+        }
+        container.removeView(view);
     }
 
     /**
